The decoy ledger can say how many decoys a player has, but not who owns the decoy standing at a given position. Because of that, every removal has to walk through every player's set to find the position, and the work grows with the number of players on the server. Saved data that lists one position under two players is also loaded as is, so that position counts against both caps. The ledger should answer "who owns the decoy here?" directly, and loading should keep the rule that a position belongs to only one player.

The ledger keeps a single map, `placed`, from owner UUID to a set of GlobalPos. `count` reads the size of one owner's set, and that fits the map's shape. `remove(pos)` does not fit it. It loops over `placed.values()`, calls `remove(pos)` on each set, and then sweeps empty sets away with `removeIf`. The comment there already admits the cost: finding a position means scanning every owner's set. The decoy block calls `remove` whenever a decoy block is replaced. So every such replacement costs one set lookup per player who has a decoy standing, plus a second full pass for the empty-set sweep.

The same shape leaves a gap in what the ledger can answer. Nothing can ask who owns the decoy at a position, even though the field comment states that a position is in at most one owner's set. That is exactly the fact such a query would need. Block code that wants to react differently for the owner than for another player has no way to find out.

The invariant is also only kept on the write path. `add` calls `remove(pos)` first, so at runtime a position moves cleanly from one owner to another. `load` does not do that. It calls `computeIfAbsent(...).add(...)` for every entry it reads. If the Decoys list ever held the same dimension and packed position under two owners, both sets would keep it, and `count` would charge it to both players.

My plan is to keep a second map, `ownerAt`, from GlobalPos to owner, and maintain it alongside `placed`. I will route every change to the two maps through two private helpers. `put` records a position under an owner in both maps. `take` removes a position from the reverse map and, if someone held it, from that owner's set, and it drops the owner when the set becomes empty. `take` returns whether anything was held. `add` becomes take, then put, then mark dirty. `remove` becomes "mark dirty if take returned true". The public `ownerOf(pos)` just reads `ownerAt`. With the helpers, both maps can only change together, and I don't have to check three methods separately.

I could instead key the single map by position and compute `count` by counting values. That makes the lookup cheap and `count` the expensive call. `count` runs from the block item every time a player tries to place a decoy, so it is the hot read, and keeping the owner-keyed map for it is the right trade. I also considered keeping the loop in `remove` and only adding the reverse map for `ownerOf`. That would leave the scan in place while the reverse map already knows the one set to touch, so it fixes half of the problem for the same amount of bookkeeping.

Dirty marking stays as it is for callers. Today `add` runs `remove`, which marks dirty only if something changed, and then marks dirty unconditionally. With the change, `add` still marks dirty once at the end. `remove` still marks dirty only when a position was actually held. The helpers themselves never call `m_77762_()`, so `load` can use them without flagging a freshly loaded ledger for saving.

In `load` I will build the GlobalPos and read the owner as before. Then I call `take(pos)` before `put(owner, pos)`, so a duplicated position ends up with the owner of its last entry, which is what a sequence of `add` calls would leave. The stored format does not change. `m_7176_` still writes one compound per position from `placed`, with the same Owner, Dim and Pos keys, and it can stay as it is because `placed` holds exactly the positions in `ownerAt`. The skipped-entry rule for an unparseable dimension or a missing owner stays in front of all this. The header comment needs updating: it currently says load rebuilds only the per-owner sets, and it should also mention the reverse map and the new query.

Two examples. Suppose A has three decoys, B has one at Q, and the block calls `remove(Q)`. Today that touches A's set and B's set, then sweeps both. With the change it is one removal from `ownerAt`, which returns B, and one removal from B's set, after which B is dropped. In both versions `count(B)` ends at 0 and `count(A)` stays at 3. Now suppose a save lists (A, overworld, P) and then (B, overworld, P). Today the loaded ledger gives `count(A)` = 1 and `count(B)` = 1. After the change it gives `count(A)` = 0, `count(B)` = 1 and `ownerOf(P)` = B, and A has no entry at all, consistent with the rule that owners with no decoys are dropped.

Edge cases. `take` on an unknown position returns false and touches nothing. `remove` on an empty ledger therefore does not mark it dirty, matching today. `add` with the same owner and position it already has takes and re-puts the position, so the count stays 1. If the owner had only that decoy, the owner's entry is dropped and recreated, which is invisible from outside. The `at != null` check in `take` covers a reverse entry whose set is missing. The helpers should make that impossible, but a failing check there is cheaper than a crash on a block break.

Tests should pin down several things. `ownerOf` returns null before any add, the owner after add, and null after remove. Moving a position from A to B leaves `count(A)` at 0 and `ownerOf` at B. `remove` of an unknown position does not mark the data dirty. A save and load round trip keeps the counts. A hand-built tag with a duplicated position loads with that position under exactly one owner, the last one listed.

@@ -1,9 +1,11 @@
 /*
  * Keeps, as saved data, the set of positions where each player's decoys stand, so the per-player
  * count can be read at any time. The decoy block calls add when a player places one and remove
- * when the block is replaced by another, and count reads the size of the owner's set. The data is
- * saved as a flat Decoys list of owner, dimension and packed position, and load rebuilds the
- * per-owner sets from it.
+ * when the block is replaced by another, and count reads the size of the owner's set. Each
+ * position is also mapped back to its owner, so remove and ownerOf find a position directly
+ * instead of scanning every owner's set. The data is saved as a flat Decoys list of owner,
+ * dimension and packed position, and load rebuilds both the per-owner sets and that reverse map
+ * from it.
  */
 package com.tortavik.bsp_core.decoy;
 
@@ -33,6 +35,12 @@
      */
     private final Map<UUID, Set<GlobalPos>> placed = new HashMap<>();
 
+    /**
+     * The owner of each standing decoy, the reverse of placed: every position in an owner's set
+     * maps back to that owner, and no other position is present.
+     */
+    private final Map<GlobalPos, UUID> ownerAt = new HashMap<>();
+
     public static DecoyLedger get(MinecraftServer server) {
         // The ledger is created empty the first time it is asked for, under DATA_NAME on the
         // overworld's data storage, so every dimension reads the same ledger.
@@ -45,21 +53,40 @@
         return placed.getOrDefault(owner, Set.of()).size();
     }
 
+    /** The player whose decoy stands at pos, or null if no decoy is recorded there. */
+    public UUID ownerOf(GlobalPos pos) {
+        return ownerAt.get(pos);
+    }
+
     public void add(UUID owner, GlobalPos pos) {
         // If owner A had a decoy at pos and B now adds one there, pos leaves A's set (and A goes
         // if left empty) before joining B's.
-        remove(pos); // a position holds one owner's decoy
-        placed.computeIfAbsent(owner, k -> new HashSet<>()).add(pos);
+        take(pos); // a position holds one owner's decoy
+        put(owner, pos);
         m_77762_();
     }
 
     public void remove(GlobalPos pos) {
-        boolean changed = false;
-        // The map is keyed by owner, so finding a position means scanning every owner's set.
-        for (Set<GlobalPos> at : placed.values()) changed |= at.remove(pos);
-        placed.values().removeIf(Set::isEmpty);
         // The data is flagged for saving only when a position was actually removed.
-        if (changed) m_77762_();
+        if (take(pos)) m_77762_();
+    }
+
+    /** Records pos under owner in both maps; pos must not be held by anyone. */
+    private void put(UUID owner, GlobalPos pos) {
+        placed.computeIfAbsent(owner, k -> new HashSet<>()).add(pos);
+        ownerAt.put(pos, owner);
+    }
+
+    /** Drops pos from whoever holds it, and that owner too if left with none; true if it was held. */
+    private boolean take(GlobalPos pos) {
+        UUID owner = ownerAt.remove(pos);
+        if (owner == null) return false;
+        Set<GlobalPos> at = placed.get(owner);
+        if (at != null) {
+            at.remove(pos);
+            if (at.isEmpty()) placed.remove(owner);
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +111,12 @@
             ResourceLocation dim = ResourceLocation.m_135820_(e.m_128461_("Dim"));
             // Entries with an unparseable dimension or no owner are skipped.
             if (dim == null || !e.m_128403_("Owner")) continue;
-            ledger.placed.computeIfAbsent(e.m_128342_("Owner"), k -> new HashSet<>()).add(GlobalPos.m_122643_(
-                    ResourceKey.m_135785_(Registries.f_256858_, dim), BlockPos.m_122022_(e.m_128454_("Pos"))));
+            UUID owner = e.m_128342_("Owner");
+            GlobalPos pos = GlobalPos.m_122643_(
+                    ResourceKey.m_135785_(Registries.f_256858_, dim), BlockPos.m_122022_(e.m_128454_("Pos")));
+            // A position listed twice keeps only its last owner, as a run of add calls would.
+            ledger.take(pos);
+            ledger.put(owner, pos);
         }
         return ledger;
     }
